The home screen tests check the custom tab bar far more closely than the TabLayout and pager variant, and several behaviours are only half pinned down. Pager mode is never recreated and never sees a back press. The pager and its tabs are only checked in one direction. Returning to Edit in the custom tabs does not check the tab styling. The rate dialog is never tried with only one of its two thresholds met. The suite should cover both home layouts equally and pin these behaviours, so that a regression in the less-used layout or in the rate rule is caught.

The test class starts the app through `AppRun.start`. `startHome` first sets the remote config default `homescreen_ui_v667`, which chooses between `customTabLayout` and `tabLayout` with its `viewPager`. Of the five tests, four pass `true`. Only `tabLayoutTurnsThePager` exercises the pager layout. Nearly every other test class in the program also calls `startHome(true)`. So the pager layout gets the least coverage anywhere, and this class is where it should get its share.

Here is what pager mode checks today. The tab count is 2, and the titles are "Edit" and "My Work". The adapter count is 2. Clicking the second tab's view moves `viewPager.getCurrentItem()` to 1, and a pause/resume keeps it there. The selected tab is never checked, so a tab strip that moves the pager but does not mark itself selected would pass. The opposite direction, where the pager moves and the tabs follow, is not checked either. The titles coming from the adapter suggest the tabs are probably tied to the pager, so both directions should hold. I add `getSelectedTabPosition()` checks after the click and after the pause/resume. I also set the pager back to item 0 and expect tab 0 to become selected.

The custom-tab test does recreate the activity, with the comment "restarted, as a turn of the device does", but the pager layout never goes through that. Pager mode has its own ways to break on recreate. The layout could fall back to the custom tabs. The tabs could be added a second time, giving four. The pager could forget the page the user was on. So I add a separate test, because the existing one is about the pager turning and mixing a restart into it would blur its purpose. It starts in pager mode, clicks My Work, calls `recreate()`, idles, and takes the new instance through `controller(home).get()`, as the custom-tab test does. On the new instance it expects `tabLayout` visible and `customTabLayout` gone. It expects exactly 2 tabs, an adapter count of 2, current item 1 and selected tab 1. The remote config default is set in the same process and read again in the new `onCreate`, so the layout choice should survive the recreate.

Now the custom tabs. Switching to Discover checks the lines and the text colours of both tabs. Switching back to Edit only checks which fragment is shown. If the code that restores the Edit styling broke, the test would stay green while the tab bar showed Discover underlined. So after the click back I assert `editLine` VISIBLE, `discoverLine` GONE, `editTextView` black and `discoverTextView` gray. These are the exact mirror of the values the test already expects on the way to Discover. I also click Edit a second time while it is already open. The same fragment must stay shown, Discover must stay hidden, and the line must stay on Edit. A handler that toggles instead of selects would fail this.

The launch test shows that the session count goes from 1 to 2 on two starts with the custom tabs. It does not show that a start with the pager layout counts too. The counting probably happens regardless of layout, but nothing pins that. So I make the third start of that test a `startHome(false)` and expect 3. This follows from the counters carrying over between starts within one test, which the header comment states.

The rate test is named `rateDialogFollowsTheThresholdsAndStopsOnceRated`, but it only tries two cases. In one, both counters are fresh and below the thresholds. In the other, both are set to exactly `photo_save_sessions` and `app_rateus_sessions`. Code that showed the dialog when either counter was met would pass both cases, and so would code that only looked at the session count. The rule should need both, so I add a test where only one is met. The session count is set to its threshold and the save count to one below its threshold. After the start and the same 1500 ms of simulated time the existing test uses, no `RateDialog` may be the latest dialog. Then the save count is raised to its threshold. I set the session count back to its threshold, so that the one extra start in between does not change what is compared. The next start must show the dialog.

That test has one edge case. If the remote default for `photo_save_sessions` were 0, "one below" would be -1, and the case would not mean anything. I guard it with `assumeTrue(saves > 0)` from JUnit's `Assume`. With a zero threshold the case is then skipped rather than asserting something meaningless. This needs a new static import. Before reading the thresholds I start the home screen once, the same way the existing test does before it touches `RemoteConfig.getInstance()`, so the config is set up. Both thresholds are read through `AppHelper.remoteConfig.getLong`, as the existing test does, so I do not assume the actual values.

Two example inputs show the effect. Suppose the save threshold is 3 and the session threshold is 5. Under the present tests the only non-fresh case is save 3 with session 5, and the dialog shows. An "either" rule and a "both" rule give the same outcome there. Under the new test the first case is save 2 with session 5. A "both" rule shows nothing and passes. An "either" rule shows the dialog, and the `assertFalse` catches it. The second case is save 3 with session 5 again, and there both rules show the dialog, as they should.

For the back button, the present test checks the toast text after the first press and a count of 2 after the second. It never says that the first press produced exactly one toast. A first press that raised two toasts, for instance one on key down and one on key up, would go unnoticed until the count check, and even then the numbers could hide it. So I assert `shownToastCount()` is 1 right after the first key down/up pair. With that in place, the later check of 2 really means one toast per press.

Back handling in pager mode is never exercised. The pager holds its own fragments, and a back press there could well be taken by something else. So I add a short test that starts with `startHome(false)`. A first `onBackPressed` must show "Please click BACK again to exit", show exactly one toast, and not move the task. A second press 500 ms later must move the task to the back without finishing. This is the same within-window case the custom-tab test covers.

I keep every existing assertion as it is. Each new check either mirrors a value the file already asserts for the opposite state, or follows from how the layout is described. The header comment still holds, since each test still picks its own layout through `startHome`. The new tests also rely on counters and state carrying over between starts, as it says.

Nothing outside this class changes. `startHome`, `controller` and `shown` keep their signatures, so every other test class that calls `HomeActivityTest.startHome(true)` or `startHome(customTabs)` compiles and behaves as before. The new tests use only fields and calls the file already uses, such as `tabLayout`, `viewPager`, the lines and text views, `ShadowDialog`, `ShadowToast` and `RemoteConfig`. Besides those, they use `TabLayout.getSelectedTabPosition`, `ViewPager.setCurrentItem` and `Assume.assumeTrue`, which come from libraries the file already relies on.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,9 @@
         assertTrue(ShadowLog.getLogsForTag("AppHelper").stream().anyMatch(l -> l.msg.startsWith("app_open")));
         AppRun.start();
         assertEquals(2, RemoteConfig.getInstance().getSessionCount());
+        // A start with the TabLayout and pager counts as a session just the same.
+        startHome(false);
+        assertEquals(3, RemoteConfig.getInstance().getSessionCount());
     }
 
     @Test
@@ -103,6 +107,19 @@
         AppRun.idle(0);
         assertTrue(shown(home.editFragment));
         assertFalse(shown(home.discoverFragment));
+        // Back on Edit, the line and colours are the mirror of what Discover showed.
+        assertEquals(View.VISIBLE, home.editLine.getVisibility());
+        assertEquals(View.GONE, home.discoverLine.getVisibility());
+        assertEquals(Color.BLACK, home.editTextView.getCurrentTextColor());
+        assertEquals(Color.GRAY, home.discoverTextView.getCurrentTextColor());
+
+        // A second click on the tab that is already open changes nothing.
+        home.editScreen.performClick();
+        AppRun.idle(0);
+        assertTrue(shown(home.editFragment));
+        assertFalse(shown(home.discoverFragment));
+        assertEquals(View.VISIBLE, home.editLine.getVisibility());
+        assertEquals(View.GONE, home.discoverLine.getVisibility());
 
         // restarted, as a turn of the device does: the two tabs that come back are used, not added again
         home.recreate();
@@ -133,10 +150,36 @@
         myWork.view.performClick();
         AppRun.idle(0);
         assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
         // back from another screen: the pager stays on My Work
         controller(home).pause().resume();
         AppRun.idle(0);
         assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+
+        // The other way round: when the pager moves, the tabs follow it.
+        home.viewPager.setCurrentItem(0);
+        AppRun.idle(0);
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabLayoutKeepsItsPageAndTabsAcrossRecreate() {
+        HomeActivity home = startHome(false);
+        home.tabLayout.getTabAt(1).view.performClick();
+        AppRun.idle(0);
+        assertEquals(1, home.viewPager.getCurrentItem());
+
+        // restarted, as a turn of the device does: same layout, no doubled tabs, same page
+        home.recreate();
+        AppRun.idle(0);
+        HomeActivity restarted = controller(home).get();
+        assertEquals(View.VISIBLE, restarted.tabLayout.getVisibility());
+        assertEquals(View.GONE, restarted.customTabLayout.getVisibility());
+        assertEquals(2, restarted.tabLayout.getTabCount());
+        assertEquals(2, restarted.viewPager.getAdapter().getCount());
+        assertEquals(1, restarted.viewPager.getCurrentItem());
+        assertEquals(1, restarted.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -169,6 +212,31 @@
     }
 
     @Test
+    public void rateDialogWaitsUntilBothThresholdsAreMet() {
+        startHome(true);
+        long saves = AppHelper.remoteConfig.getLong("photo_save_sessions");
+        long sessions = AppHelper.remoteConfig.getLong("app_rateus_sessions");
+        // One save below the threshold only means something when the threshold is above zero.
+        assumeTrue(saves > 0);
+
+        // The session count is met but the save count is one short, so no dialog appears.
+        RemoteConfig.getInstance().setSaveCount((int) saves - 1);
+        RemoteConfig.getInstance().setSessionCount((int) sessions);
+        startHome(true);
+        AppRun.idle(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+
+        // With the save count met as well, the next start shows it. The session count is set
+        // again so the start in between does not change what is compared.
+        RemoteConfig.getInstance().setSaveCount((int) saves);
+        RemoteConfig.getInstance().setSessionCount((int) sessions);
+        startHome(true);
+        AppRun.idle(1500);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsMovesTheAppToTheBackground() {
         HomeActivity home = startHome(true);
         // The first back press is sent as a real key down and up pair. It only shows the toast and
@@ -176,6 +244,7 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(home).isTaskMovedToBack());
 
         // 2100 ms is past the two-second window, so this press counts as a first press again and
@@ -192,4 +261,19 @@
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceWorksTheSameWithTheTabLayout() {
+        HomeActivity home = startHome(false);
+        // The pager and its fragments must not take the back press away from the screen.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+
+        AppRun.idle(500);
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
 }
